This screen has three exits: the close icon, the action button and the back key. Each must tell the buyback flow that it can resume its IMEI step, but only when the screen was opened from that flow. Today the test for that and the post on the shared live action are copied into two places, and the extra's key is a bare literal written twice. A change to the buyback signal could easily reach one exit and miss another. The exit behaviour should be defined once, with exactly the same outcome as today for every exit.

The screen has two exit paths. The shared `clickListener` handles the close icon and the action button. The `onBackPressed` override handles the back key. Both start with the same three lines. They check that `getIntent()` is not null and that `getBooleanExtra("isFromBuyBack", false)` is true. If so, they set a new `BroadcastAction<>("", BroadcastEvents.IMEI_RECEIVED_FROM_OCR_FLOW)` on `BroadcastActionSingleton.getInstance().getLiveAppAction()`. Only after that does each path do its own work: the listener may start the display settings and then calls `finish()`, and the back handler calls `super.onBackPressed()`.

Because the condition and the post are written out twice, the extra's key, the default, the event and the payload all have to be kept in step by hand. If the key were renamed, or the event or payload changed, one copy could be updated while the other silently went on posting the old thing. That would be hard to notice, because the back key is the exit people test least. The listener also calls `getIntent()` twice in one condition, which adds noise without adding anything.

I want a single private predicate that answers whether the screen came from the buyback flow. I also want one private method that posts the resume signal when that predicate holds. Both exit paths then call that method as their first step. The key becomes a private constant so the literal appears once. It stays private because the launching activity in the buyback flow probably writes the same literal on its own side. Making it shared would mean touching that file, which this task does not need.

The code suggests one alternative: fold the whole exit into a single method that posts, optionally opens settings, and finishes. The back key does not end in `finish()`, though. It goes through `super.onBackPressed()`, and the master activity may do more there. Routing the back key through `finish()` would change behaviour. So I pull out only what is actually shared, the conditional post, and leave each path's ending as it stands.

The order of effects must not move. In the listener the post still happens before the view id check, so for the action button the event fires before the settings screen is started and before `finish()`. In `onBackPressed` the post still comes before the super call. Observers of the live action may react at once on the main thread, which the `@MainThread` annotation promises. Keeping the post first means they still see the event while this screen is alive.

Edge cases stay as they are. A null intent still posts nothing, because the predicate checks for null before reading the extra. A missing extra still defaults to false. An extra set to false still posts nothing. The payload stays the empty string literal and the event stays `IMEI_RECEIVED_FROM_OCR_FLOW`, copied exactly. The header comment already describes behaviour rather than code layout, so it remains accurate. No public name changes. The launching activity's intent and the existing test, which only checks the started component's class name, are unaffected.

Two examples. Start the screen with `isFromBuyBack` set to true and tap the action button. Today the listener posts one `IMEI_RECEIVED_FROM_OCR_FLOW` action with an empty payload, starts `ACTION_DISPLAY_SETTINGS`, then finishes. After the refactor the helper posts the same single action and the listener then does the same two steps. Now start the screen with no extras and press back. Today the condition is false, nothing is posted, and `super.onBackPressed()` runs. After the refactor the predicate returns false, the helper does nothing, and the super call runs exactly as before.

A Robolectric test should pin this down. For each of the three exits, launched with the extra true, it should assert that exactly one action with that event is posted before the activity finishes. Launched without the extra, it should assert that none is posted. For the action button it should also check that the settings intent is the next started activity.

@@ -29,6 +29,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class IMEICheckCustomFontActivity extends FDIMasterActivity {
 
+  private static final String EXTRA_IS_FROM_BUY_BACK = "isFromBuyBack";
+
   private FdActivityCustomFontBinding binding;
 
   @Override
@@ -37,6 +39,24 @@
     // dereference a null field.
     binding = DataBindingUtil.setContentView(this, R.layout.fd_activity_custom_font);
     return binding.getRoot();
+  }
+
+  /**
+   * Whether this screen was opened from the buyback flow, as signalled by the launching intent.
+   */
+  private boolean isFromBuyBack() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_IS_FROM_BUY_BACK, false);
+  }
+
+  /**
+   * Lets the buyback flow resume its IMEI step. Called on every exit from this screen; does nothing
+   * unless the screen was opened from the buyback flow.
+   */
+  private void notifyBuyBackOnExit() {
+    if (isFromBuyBack()) {
+      BroadcastActionSingleton.getInstance().getLiveAppAction().setValue(new BroadcastAction<>("", BroadcastEvents.IMEI_RECEIVED_FROM_OCR_FLOW));
+    }
   }
 
   @Override
@@ -48,9 +68,7 @@
   }
 
   View.OnClickListener clickListener = view -> {
-    if (getIntent() != null && getIntent().getBooleanExtra("isFromBuyBack", false)) {
-      BroadcastActionSingleton.getInstance().getLiveAppAction().setValue(new BroadcastAction<>("", BroadcastEvents.IMEI_RECEIVED_FROM_OCR_FLOW));
-    }
+    notifyBuyBackOnExit();
 
     if (view.getId() == R.id.btn_action) {
       // The settings screen is started before finish, so this screen closes behind it.
@@ -61,9 +79,7 @@
 
   @Override
   public void onBackPressed() {
-    if (getIntent() != null && getIntent().getBooleanExtra("isFromBuyBack", false)) {
-      BroadcastActionSingleton.getInstance().getLiveAppAction().setValue(new BroadcastAction<>("", BroadcastEvents.IMEI_RECEIVED_FROM_OCR_FLOW));
-    }
+    notifyBuyBackOnExit();
     super.onBackPressed();
   }
 }
